The start-up test only checks that MainActivity has been started once a full second has passed. It would still pass if the splash jumped to MainActivity at once, or started it twice. The `shown` helper is what makes `mvn test` show the first screens, yet nothing checks what it reports. It should list visible non-empty texts, mark images, and skip hidden, invisible or detached views. I want the one-second wait and the single hand-over pinned down, and the helper's output pinned down, so the printed screens can be trusted.

The single test builds SplashActivity from the package's launch intent and idles the main looper for 1000 milliseconds. It then reads the next started activity and expects MainActivity, with the splash finishing. That proves the hand-over happens by the one-second mark. It says nothing about when it happens. If SplashActivity started MainActivity straight away, the queued intent would still be there after the idle and the assertion would pass. The class comment promises "after a second", and no check holds the code to that.

The test also reads the next started activity only once. A second start of MainActivity, for example from a handler posted twice, would be left in the queue and go unnoticed. A stricter case should drain the queue after the expected intent and require it to be empty.

I want one case that idles 999 milliseconds and expects no started activity and a splash that is not finishing. It then idles the last millisecond and expects exactly one MainActivity intent, with nothing left after it. Today, after 999 milliseconds nothing is checked. With the new case, getNextStartedActivity must return null at that point and isFinishing must be false. At 1000 milliseconds it must return an intent whose component class name is MainActivity's, and a second call must return null. The test depends on the splash posting its delay on the main looper. The existing idle on that looper already relies on this, so the split idle rests on the same assumption. It probably matches a postDelayed of one second in SplashActivity.

Both the existing test and the new one need the same launch intent and setup. I move those three lines into a small private helper so the package name and the setup call stay in one place. The existing test keeps every assertion it has. Only the way it obtains the controller changes.

The second gap is the `shown` helper. The class comment makes printing the first screens part of the test's purpose, so a wrong list would mislead anyone using the test to look at the app. Its rules are simple but easy to break. A view that is not shown yields nothing. A TextView contributes its text only when non-empty. A ViewGroup contributes its shown children. A view whose class name contains "Image" contributes "[image]". Nothing checks these rules at all.

I pin them with a view tree built in a plain Activity rather than the app's own screens. That keeps the case independent of layouts and network replies. The root LinearLayout holds a TextView "title", an empty TextView, a GONE TextView "hidden", a nested layout with one ImageView, and an INVISIBLE layout holding "in gone". Before the root is attached it has no parent, so isShown is false and the result must be empty. After setContentView on a resumed activity, the expected result is exactly "title" and "[image]", in that order. The empty text is dropped, the gone text is dropped, and the invisible group hides its child. I compare with Arrays.asList so both order and count are checked, which a contains-style check would not do.

I considered asserting on the real SplashActivity and MainActivity output instead. That would tie the helper's test to layout texts and to the mock server's replies, which belong to other tests. A synthetic tree checks only the helper's rules. ImageView's simple name contains "Image", and AppCompat's image views would match the same way, so the case covers what the app's screens likely use.

The changes are these. New imports for Activity, ImageView, LinearLayout and Arrays, plus the assertFalse and assertNull static imports. The launch helper replaces three lines of the existing test. Two new test methods sit between the existing test and `shown`. The helper `shown` itself stays as it is, and so do its signature and package visibility. No check is dropped or loosened.

@@ -1,9 +1,12 @@
 package com.jalnevik.wwk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
@@ -18,10 +21,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +47,7 @@
         assertNotNull(options.get(EMClient.getInstance()));
         assertTrue(ShadowLog.getLogsForTag("JPush").toString().contains("init com.jalnevik.wwk"));
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.jalnevik.wwk");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
         System.out.println("SplashActivity shows: " + shown(splash.get().getWindow().getDecorView()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -55,6 +59,47 @@
         waitFor("first replies", () -> runners.getText().length() > 0 && notice.getText().length() > 0);
         assertTrue(main.getWindow().getDecorView().isShown());
         System.out.println("MainActivity shows: " + shown(main.findViewById(R.id.drawer_layout)));
+    }
+
+    @Test
+    public void splashWaitsASecondAndOpensMainActivityOnce() {
+        ActivityController<SplashActivity> splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shownListsTextsAndImagesOfShownViewsOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity), nested = new LinearLayout(activity), gone = new LinearLayout(activity);
+        TextView title = new TextView(activity), empty = new TextView(activity), hidden = new TextView(activity), inGone = new TextView(activity);
+        title.setText("title");
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        inGone.setText("in gone");
+        gone.addView(inGone);
+        gone.setVisibility(View.INVISIBLE);
+        nested.addView(new ImageView(activity));
+        root.addView(title);
+        root.addView(empty);
+        root.addView(hidden);
+        root.addView(nested);
+        root.addView(gone);
+        assertTrue(shown(root).isEmpty());
+        activity.setContentView(root);
+        assertEquals(Arrays.asList("title", "[image]"), shown(root));
+    }
+
+    /** Builds and sets up the activity that the launch intent of the package opens. */
+    private static ActivityController<SplashActivity> launchSplash() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.jalnevik.wwk");
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
     }
 
     /** The texts of the shown views, and "[image]" for each shown view without text or children. */
